Preloading the common bundle keeps only one warm manager per source, whatever orientation it was built for. Once a landscape manager sits there, a portrait preload does nothing and every portrait screen finds no usable manager, until a landscape screen happens to take it; the reverse case is just as bad. Landscape and portrait preloads of the same source should stay warm side by side, and each screen should receive the one matching its orientation. A forced refresh must discard both orientations of that source, so no outdated common bundle survives, and then warm the requested one.

The cache for preloaded common managers is two static fields, mCommonFromAsset and mCommonFromFile. The source alone chooses the field, yet every PreloadBundle also carries mLand, and getPreloadCommon refuses to hand out an entry whose mLand differs from the requested isLand. Orientation therefore counts when an entry is read but not when one is stored, and that mismatch is the whole problem.

The writing side makes it worse. In the private preloadCommon, each source branch returns the held entry as soon as it is non-null and needCache is true. It never looks at isLand. A portrait preload that meets a landscape entry gets that landscape entry back, builds nothing, and reports nothing, because the public method is void and passes a null callback.

Take the asset source with a landscape manager already held. preloadCommon(application, COMMON_ASSET, false, false) reaches the private method with isLand false, sees a non-null mCommonFromAsset and returns it. Then getPreloadCommon(application, COMMON_ASSET, false) reads the same entry, finds mLand true against isLand false, and returns null without touching the slot. Repeating both calls gives the same result each time, until a landscape request empties the slot or a preload is made with needDestory set.

This is easy to reach in the program. The configuration class preloads source 1 with landscape fixed to true, while the layout code asks for, and later re-warms, both sources with whatever orientation the screen has. An app that is mostly portrait can thus hold a landscape file manager that nobody takes, and its portrait screens probably pay for a fresh common load each time they open.

The direct cure is to make orientation part of the slot's identity. I keep the two field names but turn each into a two-element array, index 0 for portrait and index 1 for landscape. With the same example, the portrait preload looks at mCommonFromAsset[0], finds it empty and builds a manager there, while the landscape one stays at index 1. The portrait request then returns the entry at index 0 and clears only that element.

One alternative is to drop the orientation check and give out any warm manager. The code deliberately separates the two, probably because screen measurements are read when the context is created and would be wrong after a switch. I cannot confirm that from here, so I leave the distinction alone and make the cache respect it.

Another alternative is to keep a single slot and let a preload of the other orientation evict the held one. That bounds memory more tightly, but an app alternating between orientations would keep destroying and rebuilding managers, and each preload would undo the last. It would also destroy a manager in a call whose needDestory is false, which the existing parameter suggests callers do not expect.

The price of my choice is memory. Up to two managers per source can be alive in the cache, so four in total, where the present limit is two. An orientation is only warmed when someone asks for it, though, so an app whose preloads all name one orientation holds no more than it does today. I record the limit in the class comment so that it is a stated decision.

The forced refresh needs care. At present needDestory destroys the single entry for the source, calls tearDownReactContext with its current context, and sets the field to null. If I cleared only the requested orientation, a refresh from the configuration class would replace the landscape file manager and leave a portrait one still running the old common bundle. The refresh therefore has to walk both elements of the source's array, with the same destroy and teardown order for each, and null each one.

After that, only the requested orientation is rebuilt, because the call names just one. With file managers held in both elements, a refresh with isLand true destroys both, leaves index 0 empty and fills index 1 if the common bundle can be loaded. A portrait screen opening next gets null, exactly as it does for any empty slot, and a later portrait preload fills index 0 again. The other source is not touched, as now.

Four places have to choose the array by source: the reuse check, the store, the refresh and the hand-off. I put that choice in one small helper, with the index in another. This lets the reuse check move ahead of the two source branches and be written once. It still runs before the bundle existence checks, so a warm entry is returned without looking at the assets or files, as it is today.

An unrecognised preloadType deserves a thought, since the constants are plain ints. Today getPreloadCommon returns null for one, and the refresh does nothing. Indexing a table directly by preloadType would throw instead. The helper hands back a fresh empty array for an unknown value, so reads find nothing and a refresh has nothing to destroy, and the present outcome holds without a guard at every use.

In getPreloadCommon the mLand comparison becomes redundant, because entries are stored under the same isLand that their constructor receives. The other conditions remain: there must be an entry, its instanceManager must be non-null, and it must have started creating its initial context. If any of them fails the result is null and the slot is left alone. The method signatures, the BUNDLE_MODE check and the PatchProxy call at the top of getPreloadCommon stay as they are; the new private helpers carry no such call of their own, since its identifier is not something I should make up.

A test should warm the same source in both orientations, in either order, and check that each request gets an entry whose mLand matches, that the two managers differ, and that a second request for the same orientation returns null. It should then fill both orientations of both sources, force a refresh of the file source, and check that both file managers are destroyed, only the requested one is rebuilt, and the asset entries survive. A plain repeat preload of one orientation should still keep the manager already held.

@@ -3,11 +3,12 @@
  * bundles. Each bundle is read either from the APK assets under react/<module> or from a
  * downloaded directory given by RNConfig.getModulePath. The public preloadCommon reads the common
  * entry's fileName and version from bundle info, then calls the private preloadCommon, which
- * builds a manager, starts creating its context in the background and stores the result in one of
- * two static slots keyed by COMMON_ASSET or COMMON_FILE. getPreloadCommon hands a stored manager
- * to a single caller, and loadBusiness then evaluates a business bundle on that manager's
- * CatalystInstance and emits "sm-bundle-changed". loadFullpack instead builds a standalone,
- * unstarted manager for one module, and most methods first return any non-null PatchProxy result.
+ * builds a manager, starts creating its context in the background and stores the result in a static
+ * slot picked by source (COMMON_ASSET or COMMON_FILE) and by orientation. getPreloadCommon hands a
+ * stored manager of the requested orientation to a single caller, and loadBusiness then evaluates
+ * a business bundle on that manager's CatalystInstance and emits "sm-bundle-changed". loadFullpack
+ * instead builds a standalone, unstarted manager for one module, and most methods first return any
+ * non-null PatchProxy result.
  */
 package com.bytedance.react.framework.core;
 
@@ -42,8 +43,8 @@
 import java.util.HashMap;
 
 /**
- * All loading state lives in static fields, so every caller in the process shares the same two
- * cached common managers.
+ * All loading state lives in static fields, so every caller in the process shares the same cached
+ * common managers: at most one for each source and orientation, which makes four in all.
  */
 public class BRNLoaderManager {
     public static final String TAG = "BRN";
@@ -57,8 +58,7 @@
 
     /**
      * Pairs a manager with the exception handler built for it and the orientation it was built
-     * for; getPreloadCommon compares mLand with the requested orientation before handing a cached
-     * entry out.
+     * for; a cached common entry always sits in the slot of the orientation given by mLand.
      */
     public static class PreloadBundle {
         public ReactInstanceManager instanceManager;
@@ -92,16 +92,17 @@
     }
 
     /**
-     * Cache slots, one per source; filled only when the private preloadCommon runs with needCache
-     * true, and emptied by getPreloadCommon on hand-off or by the public preloadCommon when
-     * needDestory is set.
-     */
-    private static PreloadBundle mCommonFromAsset = null;
-    private static PreloadBundle mCommonFromFile = null;
-
-    /**
-     * Values of preloadType; they pick both the bundle source and which cache slot is read or
-     * written.
+     * Cache slots, one array per source; index 0 holds the portrait entry and index 1 the
+     * landscape entry, see getSlotIndex. A slot is filled only when the private preloadCommon runs
+     * with needCache true. getPreloadCommon empties the slot it hands out, and the public
+     * preloadCommon empties both slots of a source when needDestory is set.
+     */
+    private static final PreloadBundle[] mCommonFromAsset = new PreloadBundle[2];
+    private static final PreloadBundle[] mCommonFromFile = new PreloadBundle[2];
+
+    /**
+     * Values of preloadType; they pick both the bundle source and which pair of cache slots is
+     * read or written.
      */
     public static final int COMMON_ASSET = 0;
     public static final int COMMON_FILE = 1;
@@ -112,6 +113,43 @@
      */
     private static final String COMMON_ASSET_PATH =
             "react" + File.separator + "common" + File.separator + "common.bundle";
+
+    /**
+     * Returns the cache slots of one source. An unknown preloadType gets a fresh empty array, so
+     * it never finds a cached entry and never changes the real slots.
+     */
+    private static PreloadBundle[] getCommonSlots(int preloadType) {
+        if (preloadType == COMMON_ASSET) {
+            return mCommonFromAsset;
+        } else if (preloadType == COMMON_FILE) {
+            return mCommonFromFile;
+        }
+        return new PreloadBundle[2];
+    }
+
+    /**
+     * Position of an orientation inside the array returned by getCommonSlots.
+     */
+    private static int getSlotIndex(boolean isLand) {
+        return isLand ? 1 : 0;
+    }
+
+    /**
+     * 销毁某个来源缓存的公共包(横屏和竖屏)
+     */
+    private static void destroyCommon(int preloadType) {
+        // Each old manager is destroyed and its current context torn down before its slot is
+        // cleared.
+        PreloadBundle[] slots = getCommonSlots(preloadType);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].instanceManager != null) {
+                ReactInstanceManager manager = slots[i].instanceManager;
+                manager.destroy();
+                manager.tearDownReactContext(manager.getCurrentReactContext());
+            }
+            slots[i] = null;
+        }
+    }
 
     /**
      * Resolves the common bundle's location, returns a cached entry when allowed, and otherwise
@@ -143,12 +181,15 @@
             moduleName = RNConfig.RN_FILE_COMMON_PATH;
             rnName = "common";
         }
+        // A cached entry is reused only when needCache is true and it was built for the requested
+        // orientation; an entry of the other orientation does not stop a new manager from being
+        // built. loadCommon passes false, so it always builds a new manager.
+        PreloadBundle[] slots = getCommonSlots(preloadType);
+        int slotIndex = getSlotIndex(isLand);
+        if (needCache && slots[slotIndex] != null) {
+            return slots[slotIndex];
+        }
         if (preloadType == COMMON_ASSET) {
-            // A cached entry is reused only when needCache is true; loadCommon passes false, so it
-            // always builds a new manager.
-            if (mCommonFromAsset != null && needCache) {
-                return mCommonFromAsset;
-            }
             // Looks for <filename>.bundle, or <rnName>.bundle when filename is empty, among the
             // assets in react/<moduleName>.
             boolean isAssetExsit = checkAssetBundleExist(application.getApplicationContext(), moduleName, rnName, filename);
@@ -174,10 +215,6 @@
                     .addPackage(new MainReactPackage())
                     .addPackage(new BRNReactPackage());
         } else if (preloadType == COMMON_FILE) {
-            // Same cache rule as the asset branch, using the file slot.
-            if (mCommonFromFile != null && needCache) {
-                return mCommonFromFile;
-            }
             // Checks for a non-empty regular file named after filename, or rnName, inside the
             // module path of moduleName.
             boolean isExsit = checkNativeBundleExist(moduleName, rnName, filename);
@@ -263,16 +300,12 @@
         instanceManager.createReactContextInBackground();
 
 
-        // isLand is stored so that getPreloadCommon hands this manager only to a caller asking for
-        // the same orientation.
         PreloadBundle preloadBundle = new PreloadBundle(instanceManager, exceptionHandler, isLand);
-        // Only cached requests overwrite the slot for their source; uncached results belong to the
-        // caller alone.
+        // Only cached requests fill the slot for their source and orientation, so getPreloadCommon
+        // hands this manager only to a caller asking for the same orientation; uncached results
+        // belong to the caller alone.
         if (needCache) {
-            if (preloadType == COMMON_ASSET)
-                mCommonFromAsset = preloadBundle;
-            else if (preloadType == COMMON_FILE)
-                mCommonFromFile = preloadBundle;
+            slots[slotIndex] = preloadBundle;
         }
 
         return preloadBundle;
@@ -307,21 +340,9 @@
         }
         //先将原有的common.jsbundle 销毁
         if (needDestory) {
-            // The old manager is destroyed and its current context torn down before the slot is
-            // cleared; the slot is set to null even when it held nothing.
-            if (preloadType == COMMON_ASSET) {
-                if (mCommonFromAsset != null && mCommonFromAsset.instanceManager != null) {
-                    mCommonFromAsset.instanceManager.destroy();
-                    mCommonFromAsset.instanceManager.tearDownReactContext(mCommonFromAsset.instanceManager.getCurrentReactContext());
-                }
-                mCommonFromAsset = null;
-            } else if (preloadType == COMMON_FILE) {
-                if (mCommonFromFile != null && mCommonFromFile.instanceManager != null) {
-                    mCommonFromFile.instanceManager.destroy();
-                    mCommonFromFile.instanceManager.tearDownReactContext(mCommonFromFile.instanceManager.getCurrentReactContext());
-                }
-                mCommonFromFile = null;
-            }
+            // Both orientations go, because each of them runs the common bundle being replaced;
+            // only the orientation given by isLand is built again below.
+            destroyCommon(preloadType);
         }
 
         // The module defaults to RN_FILE_COMMON_PATH and is replaced by RN_FILE_COMMON_MODULE when
@@ -378,35 +399,26 @@
      * 从预加载实例中取common实例，如果没有缓存则返回null，外部自己处理;
      */
     public static PreloadBundle getPreloadCommon(Application application, int preloadType, boolean isLand) {
-        // Returns a cached manager only when it exists, was built for the same orientation and has
-        // started creating its initial context. The slot is then cleared, so each preloaded
-        // manager goes to at most one caller. If any condition fails, null is returned and the
-        // slot is left as it is for a later matching call.
+        // Looks only in the slot of the requested orientation, and returns its manager only when
+        // it has started creating its initial context. That slot is then cleared, so each
+        // preloaded manager goes to at most one caller, while the other orientation stays cached.
+        // If any condition fails, null is returned and the slot is left as it is.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{application, Integer.valueOf(preloadType), Byte.valueOf(isLand ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "efaea5f94abb55a53c7a60a7fdbdca86");
         if (proxy != null) {
             return (PreloadBundle) proxy.result;
         }
-        PreloadBundle preloadBundle = null;
-        if (preloadType == COMMON_ASSET) {
-            preloadBundle = mCommonFromAsset;
-        } else if (preloadType == COMMON_FILE) {
-            preloadBundle = mCommonFromFile;
-        }
-        if (preloadBundle == null) {
+        //预加载的common包和需要的jsbundle是同一个方向
+        PreloadBundle[] slots = getCommonSlots(preloadType);
+        int slotIndex = getSlotIndex(isLand);
+        PreloadBundle preloadBundle = slots[slotIndex];
+        if (preloadBundle == null || preloadBundle.instanceManager == null) {
             return null;
-        } else {
-            //预加载的common包和需要的jsbundle是同一个方向
-            if (preloadBundle.instanceManager != null && preloadBundle.mLand == isLand && preloadBundle.instanceManager.hasStartedCreatingInitialContext()) {
-                if (preloadType == COMMON_ASSET) {
-                    mCommonFromAsset = null;
-                } else if (preloadType == COMMON_FILE) {
-                    mCommonFromFile = null;
-                }
-                return preloadBundle;
-            } else {
-                return null;
-            }
-        }
+        }
+        if (!preloadBundle.instanceManager.hasStartedCreatingInitialContext()) {
+            return null;
+        }
+        slots[slotIndex] = null;
+        return preloadBundle;
     }
 
     /**
